The agent order list sits inside a pull-to-refresh layout, but pulling it down does nothing in this screen: the layout is only checked for existence when the view is built and is never used afterwards. After the list is first shown, the only way to fetch fresh profit records is the no-data retry button, which reuses whatever page index is current. Pulling down should reload the list from its first page. The refresh indicator should close once that page arrives or the request fails, so agents can see their latest orders without leaving the screen.

Today the screen finds every child view in createBinding, but it keeps only three of them: the back button, the no-data view and the recycler view. These go into MarketOrderBinding. The SmartRefreshLayout with id refreshLayout is looked up, compared with null and then dropped. The comment above the lookups says so plainly. Nothing registers a refresh listener, so a pull-down gesture on the list reaches no code in this class and triggers no query.

The data path is simple. initData builds the MarketingQueryAgentProfit call with the fixed arguments 0, "" and "", then adds the inherited pageIndex and pageSize, and subscribes an ApiResultObserver bound to the presenter. A successful page comes back through showPage, which hands the shared dataList, the new items, the adapter and the page info to handleListResult. A failure comes back through showError, which forwards only the message to onLoadFailed. A separate click listener, MarketOrderClickListener, also calls initData directly on this activity, so initData has to keep its present behaviour of loading whatever pageIndex is current.

What is missing is a way to say "start over". The retry button calls initData again with the current pageIndex, as its comment notes. That is fine for retrying a failed load, but it is not a refresh. If the inherited paging has moved past the first page, a retry asks for that later page again and never reloads the top of the list. A pull-to-refresh should reset to the first page and reload, which is the usual meaning of the gesture the layout already offers.

To do that I need the refresh layout itself. MarketOrderBinding comes from elsewhere and takes only the three views it takes now, so I won't touch its constructor. Instead I keep the SmartRefreshLayout in a private field of the activity, assigned at the point where createBinding already looks it up. The null check stays where it is and keeps the same meaning, so a layout without the view still fails with the same "Missing required view with ID" message. The comment listing views that are "only checked, never stored" has to drop the refresh layout from that list, or it becomes false.

The second thing I need is the first page index. I don't want to hard-code 1 or 0, because pageIndex is inherited and its starting value belongs to the base class. onPostCreate is where the list and adapter are created, before any page is shown. That makes it a reasonable point to record pageIndex as it stands then, and the refresh resets to that value. This probably matches the index of the very first load. If the base class moves pageIndex during loads, the recorded value is still the starting one, because it is taken before any page is delivered.

The refresh listener goes in initListeners next to the two click bindings. It sets pageIndex back to the recorded first index and calls initData. I call initData rather than duplicating the query, so the fixed arguments, the observer code 23 and the presenter binding all stay in one place. Retry keeps its current semantics untouched. Changing it to reset as well would be a separate decision that nobody has asked for.

The indicator must also close. SmartRefreshLayout keeps showing its header until finishRefresh is called. So showPage and showError both call a small helper that finishes the refresh only when the layout is actually refreshing. It reports success for a delivered page and failure for an error. The isRefreshing check matters. Most loads come from the initial initData, the retry button or the outside caller, and none of those started a refresh. Calling finishRefresh then would be pointless, and it might disturb the layout's state. The helper runs after handleListResult or onLoadFailed, so the list or error state is already in place when the header collapses.

Here is an example. Suppose pageIndex starts at 1 and the paging has since advanced it to 3. Today a pull-down calls nothing, and a tap on retry requests page 3 again with pageSize unchanged. With the listener in place, a pull-down sets pageIndex to 1 and issues MarketingQueryAgentProfit(0, "", "", 1, pageSize). When that page comes back, showPage passes it to handleListResult and then closes the header with success. If the server instead reports an error, showError passes the message to onLoadFailed and closes the header with failure. The errorCode is still ignored as before.

A second case is the first screen load with no gesture at all. pageIndex is whatever the base class started it at. initData runs as it always has, and showPage or showError do exactly what they did. The helper finds the layout not refreshing and does nothing. Nothing a caller sees changes unless the user pulls.

There are edge cases to weigh. A pull while a load is already in flight resets pageIndex and fires a second query. Whichever response arrives first closes the header, and handleListResult sees both pages in turn. That is the same exposure the retry button already has, so I am not adding request cancellation here. Whether handleListResult clears dataList when it gets the first page back is up to the base class. It probably decides from the page info or pageIndex, and that still has to be checked. If it only appends, a refresh would duplicate rows, and the fix would belong there rather than here. Load-more is not part of this. I leave the layout's load-more setting as the layout file and library defaults make it.

A test should pin down three things. First, a refresh gesture resets pageIndex to the value recorded in onPostCreate and triggers exactly one query with that index. Second, showPage and showError each end an active refresh, with success and failure respectively. Third, when no refresh is active, both methods behave exactly as before and do not touch the layout. It is also worth checking that the retry button still uses the current pageIndex and does not reset it.

@@ -53,12 +53,23 @@
      * page is shown.
      */
     public ArrayList dataList;
+    /**
+     * Kept from createBinding so pull-to-refresh can be wired up; MarketOrderBinding does not
+     * hold it.
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * pageIndex as it stood in onPostCreate, before any page was shown. A pull-to-refresh resets
+     * pageIndex to this value so the list reloads from its first page.
+     */
+    private int firstPageIndex;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_market_order, null, false);
-        // id is updated before each lookup; et_search, the title frame, the search icon and rows,
-        // the refresh layout and tv_category are only checked, never stored.
+        // id is updated before each lookup; et_search, the title frame, the search icon and rows
+        // and tv_category are only checked, never stored. The refresh layout is kept in a field
+        // of the activity rather than in the binding.
         int id = R.id.et_search;
         if ((EditText) ViewBindings.findChildViewById(view, id) != null) {
             id = R.id.fl_title_bar;
@@ -79,7 +90,8 @@
                                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
                                     if (recyclerView != null) {
                                         id = R.id.refreshLayout;
-                                        if ((SmartRefreshLayout) ViewBindings.findChildViewById(view, id) != null) {
+                                        refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
+                                        if (refreshLayout != null) {
                                             id = R.id.tv_category;
                                             if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                                                 // Only the back button, no-data view and recycler
@@ -105,6 +117,11 @@
         AppUtils.bindThrottledClick(view -> finish(), binding.ivBack);
         // Retry calls initData again with the current pageIndex rather than resetting it.
         AppUtils.bindThrottledClick(view -> initData(), binding.mNoDataView.getRetry());
+        // Pull-to-refresh, unlike retry, starts over from the first page.
+        refreshLayout.setOnRefreshListener(layout -> {
+            pageIndex = firstPageIndex;
+            initData();
+        });
     }
 
     @Override
@@ -125,6 +142,8 @@
     @Override
     public final void onPostCreate() {
         dataList = new ArrayList<>();
+        // Recorded before any page is shown, so it is the index of the first load.
+        firstPageIndex = pageIndex;
         // The trailing 0 is passed to the adapter as given.
         adapter = new MultiItemAdapter(self, dataList, 0);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(self));
@@ -137,12 +156,24 @@
         // dataList and adapter are set only in onPostCreate, so a page delivered before that would
         // pass nulls.
         this.handleListResult(dataList, list, adapter, pages);
+        finishRefreshing(true);
     }
 
     @Override
     public final void showError(int errorCode, String msg) {
         // errorCode is ignored; only the message reaches onLoadFailed.
         this.onLoadFailed(msg);
+        finishRefreshing(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once its load has ended. Loads started by initData
+     * elsewhere (first load, retry, other callers) leave the layout untouched.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 }
